On the add-DNI screen, Next becomes available as soon as a type is chosen and the number is not blank, so a number of the wrong length is sent and can only come back as a generic error. Next should be available only when the number's length is within the minimum and maximum given by the chosen identification type. A number that is too long should be marked on the field at once. One that is too short should be marked when the user taps the disabled Next. The message, in Spanish, states the allowed length. Types without usable limits must behave as today.

The gate for Next is the condition in updateNextButton. It checks that selectedIdentificationType is not null and that the text of etDniNumber is not blank. Nothing in that condition relates the number to the type, so a single digit is as good as a complete document number. According to the file's header comment, Next then sends the number to AddDniViewModel, and a failure ends in an error dialog. CommonAcceptDialog.showError receives only the context, so this call cannot pass on which field is wrong.

The information needed for a better check probably arrives already. Each entry of identificationTypes is a raw JsonObject, and the spinner listener reads only its id. Services that return identification types for payment cards commonly send min_length and max_length next to the id and the name. I still have to confirm those two keys against a real response. For that reason, a missing key must mean that there is no limit, which leaves the present behaviour in place.

The limits belong to the chosen type, so the right moment to read them is the moment of selection. The spinner listener already resolves the entry through identificationTypes.getOrNull(newIndex). I keep that entry in a local value, take the id from it as before, and derive numberLimits from the same object. The id and the limits are therefore always set in the same callback and cannot describe two different types.

I considered looking the limits up again inside updateNextButton, by searching the list for the selected id. That would repeat the search and the JSON parsing on every keystroke, and it would depend on ids being unique. A small private class, NumberLimits, is easier to read. It holds two nullable integers and answers whether a length is accepted and whether it exceeds the maximum. It also builds the text for the user.

Another option is an input filter that stops the user at the maximum length. I decide against it for two reasons. It silently swallows characters, which looks like a broken keyboard to someone who has simply picked the wrong type. It also does nothing for text that is already in the field when the type changes from one with a longer maximum to one with a shorter maximum. Marking the field handles both situations and leaves the user's text alone.

The timing of the message differs for the two kinds of mistake. A number that is too long cannot become right by typing more, so refreshNumberError reports it immediately. A number that is too short is the normal state while somebody is typing, and an error after the first digit would be noise. In that case the field stays clean and Next stays disabled, until the user taps the disabled button and asks, in effect, why it does not work.

That tap needs a listener on btnNextDisabled, which is a separate view that updateNextButton swaps with btnNext. The listener calls showNumberError, which returns without doing anything if the length is acceptable. Otherwise it focuses the field and sets the message. The layout has to leave btnNextDisabled enabled for the click to arrive. That is probably so, since the disabled look has its own view, but it should be checked on a device.

Take a type with id DNI, min_length 7 and max_length 8, and the number 123. Under the present condition the type is set and the text is not blank, so btnNext is visible and the three digits can be sent. Under the new condition, accepts(3) is false because 3 is below 7, so btnNextDisabled is shown instead. A tap on it marks the field with "Cantidad de caracteres: entre 7 y 8". The next digit typed makes refreshNumberError clear the mark, and once the seventh digit is typed btnNext appears.

With the same type and the number 12.345.678, the length is 10 because the dots count. Today that text also makes Next available. With the limits in place, isExceededBy(10) is true as soon as the ninth character has been typed, and the message appears at that point. I count the characters exactly as typed, because the header says that Next sends the typed number. Removing dots before counting would approve a text that is still longer than the type allows.

Bad limits must not lock the user out. A maximum of 0 would reject every number, so lengthLimit keeps only positive integers. A JSON null, a nested object or a value that does not parse as an integer also becomes null instead of throwing. If the minimum is larger than the maximum, no number could satisfy both, so numberLimitsOf ignores the pair. When no usable limit is left in these cases, the condition falls back to the two checks that exist today.

The blank check stays next to the length check, because neither covers the other. Seven spaces have an acceptable length for the DNI example but are still blank, and a type without limits accepts any length, including zero. If no type has been chosen, numberLimits has no bounds, so typing never shows a message and a tap on the disabled button does nothing. Explaining a missing type is a different question, and I leave it out.

Changing the type has to re-evaluate the number, not just the button. If the field holds ten characters and the user switches from a type with a maximum of 11 to one with a maximum of 8, the listener calls refreshNumberError with the new limits, and the field is marked. Switching back clears the mark. The existing call to updateNextButton in both listeners already takes care of the button, so it only needs the extended condition.

The message is written as a label followed by the range, which avoids singular and plural forms when a limit is 1. It has four forms: an exact length, a range, only a minimum and only a maximum. I keep the Spanish text in the class because this work is confined to the fragment, and moving it to string resources later is simple. Nothing changes for AddDniActivity, which creates the fragment through newInstance and attaches itself as the listener, since the signatures and the events stay as they are.

A test should pin down the boundaries, because this is where a comparison easily goes wrong. With limits 7 and 8, lengths 6 and 9 must leave btnNextDisabled visible, and lengths 7 and 8 must show btnNext. It should also cover a type with neither key, where a one-character number still makes Next available, and a type whose minimum exceeds its maximum, which must behave the same way. A last case should type six characters, check that the field has no error, tap btnNextDisabled and then check the message.

@@ -4,6 +4,8 @@
  * the key, the token from the arguments, the selected type id and the number to AddDniViewModel. A
  * created card or a failure is passed to the attached OnEventListener, and a failure also shows an
  * error dialog. Either result hides the progress, whether or not a listener is attached.
+ * Next is offered only while the number fits the length limits of the chosen type. A number that
+ * is too long is marked at once, a short one when the disabled Next is tapped.
  */
 package com.brirotia.profesionales.features.presentation.payments.paymentMethods.addDni
 
@@ -26,7 +28,7 @@
 
 /**
  * The cardholder's identification type and number, shown on a document preview. Next adds them to
- * the card token and saves the card.
+ * the card token and saves the card, once the number has a length that the chosen type allows.
  */
 class AddDniFragment : BaseViewBindingFragment<FragmentAddDniBinding>() {
 
@@ -46,6 +48,11 @@
      * which keeps Next disabled.
      */
     private var selectedIdentificationType: String? = null
+    /**
+     * Belongs to the chosen type and changes only together with selectedIdentificationType. It sets
+     * no limit until a selection.
+     */
+    private var numberLimits = NumberLimits()
 
     interface OnEventListener {
         fun onCardCreated(creditCard: CreditCard?)
@@ -82,13 +89,18 @@
 
     override fun setupViewsAndInitialCalls() {
         viewBinding.spinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, newItem ->
-            selectedIdentificationType = identificationTypes.getOrNull(newIndex)?.get("id")?.asString
+            val identificationType = identificationTypes.getOrNull(newIndex)
+            selectedIdentificationType = identificationType?.get("id")?.asString
+            numberLimits = numberLimitsOf(identificationType)
+            // The number may have been typed for another type.
+            refreshNumberError()
             // The preview shows the displayed name, while the id is what gets sent.
             viewBinding.dniFront.frontCardDniType.text = newItem
             updateNextButton()
         }
         viewBinding.etDniNumber.afterTextChanged {
             viewBinding.dniFront.frontCardDni.text = it
+            refreshNumberError()
             updateNextButton()
         }
         viewBinding.btnNext.setOnClickListener {
@@ -102,6 +114,8 @@
             )
         }
         updateNextButton()
+        // A tap here is the moment to explain a number that is still too short.
+        viewBinding.btnNextDisabled.setOnClickListener { showNumberError() }
         // Shown until the identification types arrive or the load fails.
         showProgress()
         addDniViewModel.loadIdentificationTypes(arguments?.getString(PARAM_PUBLIC_KEY))
@@ -110,7 +124,8 @@
     override fun afterRestartActions() {}
 
     private fun updateNextButton() {
-        if (selectedIdentificationType != null && viewBinding.etDniNumber.text.isNotBlank()) {
+        val number = viewBinding.etDniNumber.text
+        if (selectedIdentificationType != null && number.isNotBlank() && numberLimits.accepts(number.length)) {
             viewBinding.btnNextDisabled.gone()
             viewBinding.btnNext.visible()
         } else {
@@ -118,6 +133,45 @@
             viewBinding.btnNextDisabled.visible()
         }
     }
+
+    /**
+     * Reports only a number that is already too long, because a short one may still be completed.
+     * Otherwise it takes back an earlier message.
+     */
+    private fun refreshNumberError() {
+        if (numberLimits.isExceededBy(viewBinding.etDniNumber.text.length)) {
+            showNumberError()
+        } else {
+            viewBinding.etDniNumber.error = null
+        }
+    }
+
+    /**
+     * Marks the number field with the allowed length. Does nothing while the length is allowed.
+     */
+    private fun showNumberError() {
+        if (numberLimits.accepts(viewBinding.etDniNumber.text.length)) return
+        // The message opens only over a focused field.
+        viewBinding.etDniNumber.requestFocus()
+        viewBinding.etDniNumber.error = numberLimits.describe()
+    }
+
+    private fun numberLimitsOf(identificationType: JsonObject?): NumberLimits {
+        val min = lengthLimit(identificationType, KEY_MIN_LENGTH)
+        val max = lengthLimit(identificationType, KEY_MAX_LENGTH)
+        // No number could satisfy contradictory limits, so they are ignored.
+        return if (min != null && max != null && min > max) NumberLimits() else NumberLimits(min, max)
+    }
+
+    /**
+     * Returns null when the type has no such limit or when its value is not a positive integer.
+     */
+    private fun lengthLimit(identificationType: JsonObject?, key: String): Int? =
+        identificationType?.get(key)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     private fun handleIdentificationTypes(identificationTypes: List<JsonObject>?) {
         hideProgress()
@@ -138,7 +192,32 @@
         CommonAcceptDialog.showError(context)
     }
 
+    /**
+     * The lengths allowed for an identification number. A null bound is not checked.
+     */
+    private class NumberLimits(private val min: Int? = null, private val max: Int? = null) {
+
+        fun isExceededBy(length: Int): Boolean = max != null && length > max
+
+        fun accepts(length: Int): Boolean = !isExceededBy(length) && (min == null || length >= min)
+
+        /**
+         * Only meaningful after a length was refused, so at least one bound is present.
+         */
+        fun describe(): String {
+            val range = when {
+                min == max -> "$max"
+                min != null && max != null -> "entre $min y $max"
+                min != null -> "mínimo $min"
+                else -> "máximo $max"
+            }
+            return "Cantidad de caracteres: $range"
+        }
+    }
+
     companion object {
+        private const val KEY_MIN_LENGTH = "min_length"
+        private const val KEY_MAX_LENGTH = "max_length"
         private const val PARAM_PUBLIC_KEY = "PARAM_PUBLIC_KEY"
         private const val PARAM_TOKEN = "PARAM_TOKEN"
     }
